Encoding user-supplied text with these UTF-8 helpers fails outright when the text holds a lone UTF-16 surrogate. Both sizing and writing throw UnpairedSurrogateException, and callers cannot ask for a lossy result. Such strings come from truncated input or odd keyboards, and one bad character should not stop a whole value from being recorded. We want an opt-in mode that writes '?' for each unpaired surrogate. In that mode the size reported up front must still match the bytes written. The existing calls must keep their strict behaviour, exceptions included.

Today encodedLength starts from one byte per UTF-16 char and adds the extra bytes each char needs. In the inner loop, any char from U+0800 up adds 2. A surrogate is then checked with Character.codePointAt. A value below 65536 means the pair is broken, and it throws UnpairedSurrogateException(i, utf16Length2). encodeUtf8 behaves the same way. A surrogate never passes the three-byte branch, because that branch excludes '\ud800' to '\udfff'. If four bytes are free, the surrogate reaches the four-byte branch and throws when the next char does not complete a pair. Otherwise the final else throws UnpairedSurrogateException when the surrogate is unpaired, or ArrayIndexOutOfBoundsException when space runs out. A caller has no way to say "encode this anyway".

I want to add the option without disturbing the current signatures. So each of encodedLength and encodeUtf8 gains an overload with a trailing boolean replaceUnpaired. The old methods delegate with false. Every existing call then compiles and behaves exactly as before. '?' is the natural substitute. It is one ASCII byte, it is what the platform's own UTF-8 encoder writes for malformed input, and it keeps each unpaired surrogate at exactly one output byte. That makes the sizing arithmetic trivial.

I considered an alternative: writing the three-byte form of the surrogate code unit, the way CESU-style encoders do. That output is not valid UTF-8. It would also fail the validator this class forwards to through isValidUtf8, so it is a worse fit for a class whose job is producing well-formed UTF-8.

In encodedLength I reorder the surrogate test. A code point of at least 65536 skips the low half with ++i, as before. An unpaired surrogate in lenient mode subtracts the 2 just added, so it nets the single byte already counted for its char. Strict mode still throws with the same arguments. Because a replaced char costs exactly one byte, it never pushes utf8Length below utf16Length. The overflow check after the loop therefore keeps its meaning.

In encodeUtf8 I add one branch just before the four-byte branch. It only fires when replaceUnpaired is set, c is a surrogate, and either c is the last char or c and the next char do not form a pair. It looks ahead with in.charAt(i + 1), so i is not moved, and the loop's closing i++ steps past the replaced char. If no byte is free, it throws ArrayIndexOutOfBoundsException with the same "Failed writing" message the final else uses. Once this branch exists, lenient mode only reaches the four-byte branch with a valid pair. The four-byte branch's advance-before-check through ++i can therefore no longer misfire on a lone high surrogate.

Take "a\uD800b" as an example. Under the present lines, encodedLength throws UnpairedSurrogateException(1, 3). With a large buffer, encodeUtf8 first copies 'a'. It then enters the four-byte branch, advances i to 2 while reading 'b', and throws UnpairedSurrogateException(1, 3). In lenient mode encodedLength goes 3, then 5 after the +2, then back to 3. The 'b' adds 0 because 127 - 98 is positive, giving 3. encodeUtf8 writes 61 3F 62 and returns offset + 3.

A lone low surrogate at the end, as in "\uDC00", is caught by the i + 1 == in.length() test and becomes a single '?'. The order "\uDC00\uD800" is not a pair, so each half is replaced separately and gives 3F 3F. The length side agrees: codePointAt returns the low surrogate itself for the first char, and the lone trailing high surrogate for the second.

Tests should pin down several things. Strict calls still throw with unchanged indexes. In lenient mode, encodedLength always equals the number of bytes encodeUtf8 writes for strings mixing valid pairs, lone highs, lone lows and reversed pairs. A replacement that lands exactly at the end of the output range throws ArrayIndexOutOfBoundsException rather than writing past it. Valid strings such as "aé€" give identical results in both modes.

@@ -24,6 +24,12 @@
     }
   }
   public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    return encodeUtf8(in, out, offset, length, false);
+  }
+
+  // With replaceUnpaired set, each unpaired surrogate is written as the single byte '?' instead
+  // of throwing UnpairedSurrogateException; valid pairs are encoded as usual.
+  public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length, boolean replaceUnpaired) {
     char ch;
     int utf16Length = in.length();
     int j = offset + length;
@@ -53,6 +59,12 @@
             out[outIndex++] = (byte) (480 | c >>> 12);
             out[outIndex++] = (byte) (128 | 63 & c >>> 6);
             out[outIndex++] = (byte) (128 | c & 63);
+        } else if (replaceUnpaired && c >= '\ud800' && c <= '\udfff' && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+            // Looks ahead without moving i, so the i++ below steps past only the replaced char.
+            if (outIndex >= j) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
+            }
+            out[outIndex++] = (byte) '?';
         } else if (outIndex <= j - 4) {
             char cc;
             // The ++i in the test moves to the low surrogate, so the final i++ steps past the
@@ -76,6 +88,12 @@
     return outIndex;
   }
   public static int encodedLength(CharSequence in) {
+    return encodedLength(in, false);
+  }
+
+  // With replaceUnpaired set, an unpaired surrogate counts as the single byte '?' that
+  // encodeUtf8 writes for it in the same mode, instead of throwing.
+  public static int encodedLength(CharSequence in, boolean replaceUnpaired) {
 
     int i;
     int utf16Length = in.length();
@@ -100,10 +118,14 @@
                 utf8Length += 2;
                 if (c2 >= '\ud800' && c2 <= '\udfff') {
 
-                    if (Character.codePointAt(in, i) < 65536) {
+                    if (Character.codePointAt(in, i) >= 65536) {
+                        ++i;
+                    } else if (replaceUnpaired) {
+                        // Undo the 2 added above: the '?' takes the one byte already counted.
+                        utf8Length -= 2;
+                    } else {
                         throw new UnpairedSurrogateException(i, utf16Length2);
                     }
-                    ++i;
                 }
             }
             ++i;
